The two paged solution searches, searchSolutionList and searchSolutionInfoList, each spell out the same eleven query keys, and getDtcInfo and getComponents repeat one six-filter request in the same way. Within each pair only the action path differs, so a filter added or corrected in one method is silently missed in its twin. Please have each pair rest on a single definition of its request, so that the two methods cannot drift apart. Public signatures, action paths, query keys, values and result types must all stay exactly as they are for callers and the server.

The class has two pairs of methods that are really one request each. searchSolutionList and searchSolutionInfoList both take eleven arguments and produce a ResponseResult of DefaultDtcInfoSolutionListDataModel. getDtcInfo and getComponents both take six filters and produce a DtcListParentBena result. In each pair the only thing that varies is the string handed to getActionPath: pageForPartsOrName against getSolutionPage, and faultInfos against components.

The cost of this is already written down in the comment above searchSolutionInfoList, which says that a key added to one method is not picked up by the other. That is an accurate warning, but a comment is a weak guard. Somebody who changes the filter set in searchSolutionList has no reason to read the documentation of its neighbour, and nothing fails to compile if the neighbour is forgotten. The server would simply receive a narrower query from one of the two screens.

The same reasoning holds for the fault lookups. The comment on getComponents says that it sends the same keys as getDtcInfo, including the argument spelled vehilceModelId going out as vehicleModelId. That detail is exactly the kind of mapping I do not want to keep in two places, because someone tidying the spelling in one method could easily disturb the key in it and leave the other alone.

So I give each pair one private method that owns the request. requestSolutionPage takes the relative path followed by the eleven search arguments, and requestDtcList takes the relative path followed by the six filters. The four public methods keep their signatures and become single calls that supply their own path name. The path stays visible in the public method, which is where a reader looks for it, and the key list lives once per pair.

I consider sharing only the parameter map and leaving the RequestBuilder in every method. That would remove the key duplication, but each method would still carry its own anonymous class, its own service.get call and its own result class, and those are identical within a pair too. Since the path is the only real variable, a helper that covers the whole request is the smaller idea and leaves nothing else to diverge.

Going the other way, one general helper for every call in the class would need either a ready-made map or a flexible argument list. The two pairs have different result classes and different keys: the solution searches send vehicleBrandId, typeId, type, current and size, none of which getDtcInfo sends. Forcing them together would mean passing placeholders for keys that a request does not have, and how ParameterBuilder treats an absent value is something I would have to check first. Two narrow helpers avoid that question altogether.

Timing matters a little here. Today getActionPath and ParameterBuilder are called inside the anonymous builder's build(), not when the public method is entered. I keep that by passing the relative name into the helper as a final argument and resolving it inside build(), as now. Whatever the inherited build does about when it invokes the builder, the work happens at the same point as before.

Take searchSolutionList with vehicleBrandId "3", vehicleSeriesId "12", vehicleModelId "40", assemblyId "7", elecSeriesId "5", assemblyMarkerId "9", searchValue "P0101", typeId "1", type 1, current 2 and size 20. Under the present lines the path comes from getActionPath("pageForPartsOrName") and the map pairs each key with the argument of the same name, so current goes out as 2 and size as 20. Under the new lines the method passes "pageForPartsOrName" and the same eleven values on, and the helper makes the same pairs. searchSolutionInfoList with those arguments differs only in resolving "getSolutionPage", before and after.

For the fault lookups, take getDtcInfo with vehicleSeriesId "12", vehilceModelId "40", assemblyId "7", elecSeriesId "5", assemblyMarkerId "9" and searchValue "pump". Today it resolves "faultInfos" and sends vehicleModelId=40 along with the other five. Afterwards it hands "faultInfos" to requestDtcList, which still sends vehicleModelId=40 from the argument spelled vehilceModelId. I keep that spelling in the helper on purpose, so the key mapping reads the same as it does now, and the query key itself stays untouched.

The main new risk is positional. requestSolutionPage receives nine strings in a row including the path, and then three ints, so swapping two of them would compile without complaint. I therefore keep the helper's argument order identical to the public methods, with the path in front, which makes the delegating calls easy to check by eye against the signature just above them. A parameter object would reduce that risk, but it would add a type for two callers and the interface would still take the long list.

Null arguments need no special handling. The present code passes each string straight to addParam without inspecting it, and the helpers do the same, so an unset filter gets whatever treatment ParameterBuilder gives it today. I do not add defaults or checks, because that could change which keys reach the server, and this work is meant to leave the traffic alone.

Callers outside the class should notice nothing. The provider creates the class with a plain no-argument constructor, and I add no constructor and no state. Both helpers are private, so the interface does not grow. The names should not collide with anything in the base action, though I still want to confirm that it declares no methods called requestSolutionPage or requestDtcList.

Three comments need attention. The file header says that each method except assemblies wraps its request in an anonymous RequestBuilder, which is no longer literally so for the four delegating methods, so it has to mention the shared helpers. The warning on searchSolutionInfoList becomes false and should say where the keys are defined instead. The note inside searchSolutionList about eleven pairs and int values ending up as strings belongs with the code it describes, so it moves to the helper's documentation.

A test should pin down the wire format, since that is what must not move. I would stand in for the service, probably through whatever the base action offers for supplying it, and record the path and params of each call. Every argument should have a distinct value, otherwise a swapped pair would go unnoticed. For each pair the test should assert that the two maps are equal and complete, that the resolved paths differ, and that vehilceModelId arrives under vehicleModelId.

@@ -1,7 +1,9 @@
 /*
  * Implements the auxiliary-diagnosis request interface as HTTP GET calls, one per method, each
  * aimed at its own action path. Except for assemblies, each method wraps its request in an
- * anonymous RequestBuilder. That builder's build() resolves a path with getActionPath, gathers
+ * anonymous RequestBuilder, either itself or through requestSolutionPage or requestDtcList, which
+ * hold the request shared by methods that differ only in their path. That builder's build()
+ * resolves a path with getActionPath, gathers
  * query parameters through ParameterBuilder and returns service.get(path, params) as an Observable
  * of the raw ResponseBody. The builder and a target class then go to the inherited build, or to
  * buildList for List results, which produces the typed ResponseResult that callers subscribe to.
@@ -172,35 +174,15 @@
             final int type,                         //搜索方式(精准或模糊)
             final int current,                      //当前页
             final int size) {                       //页面限制
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("pageForPartsOrName");
-                // Builds eleven query pairs, one per argument, with keys named like the arguments;
-                // the int values go through addParam and end up as strings in the returned
-                // Map<String, String>.
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("vehicleBrandId", vehicleBrandId)
-                        .addParam("vehicleSeriesId", vehicleSeriesId)
-                        .addParam("vehicleModelId", vehicleModelId)
-                        .addParam("assemblyId", assemblyId)
-                        .addParam("elecSeriesId", elecSeriesId)
-                        .addParam("assemblyMarkerId", assemblyMarkerId)
-                        .addParam("searchValue", searchValue)
-                        .addParam("typeId", typeId)
-                        .addParam("type", type)
-                        .addParam("current", current)
-                        .addParam("size", size)
-                        .build();
-                return service.get(path, params);
-            }
-        }, DefaultDtcInfoSolutionListDataModel.class);
+        return requestSolutionPage("pageForPartsOrName", vehicleBrandId, vehicleSeriesId,
+                vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId,
+                type, current, size);
     }
 
     /**
      * Sends exactly the same eleven keys as searchSolutionList and differs only in the path,
-     * getSolutionPage instead of pageForPartsOrName, so a key added to one method is not picked up
-     * by the other.
+     * getSolutionPage instead of pageForPartsOrName. The keys are written once, in
+     * requestSolutionPage, so both searches always send the same set.
      */
     @Override
     public Observable<ResponseResult<DefaultDtcInfoSolutionListDataModel>> searchSolutionInfoList(
@@ -215,10 +197,34 @@
             final int type,                         //搜索方式(精准或模糊)
             final int current,                      //当前页
             final int size) {                       //页面限制
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("getSolutionPage");
+        return requestSolutionPage("getSolutionPage", vehicleBrandId, vehicleSeriesId,
+                vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, typeId,
+                type, current, size);
+    }
+
+    /**
+     * The one request behind both solution searches, aimed at the given relative path. It sends
+     * eleven query pairs, one per remaining argument, with keys named like the arguments; the int
+     * values go through addParam and end up as strings in the Map<String, String>. The argument
+     * order after relativePath is that of the public methods.
+     */
+    private Observable<ResponseResult<DefaultDtcInfoSolutionListDataModel>> requestSolutionPage(
+            final String relativePath,
+            final String vehicleBrandId,
+            final String vehicleSeriesId,
+            final String vehicleModelId,
+            final String assemblyId,
+            final String elecSeriesId,
+            final String assemblyMarkerId,
+            final String searchValue,
+            final String typeId,
+            final int type,
+            final int current,
+            final int size) {
+        return build(new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String path = getActionPath(relativePath);
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("vehicleBrandId", vehicleBrandId)
                         .addParam("vehicleSeriesId", vehicleSeriesId)
@@ -249,21 +255,8 @@
             final String elecSeriesId,
             final String assemblyMarkerId,
             final String searchValue) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("faultInfos");
-                Map<String, String> params = ParameterBuilder.create()
-                        .addParam("vehicleSeriesId", vehicleSeriesId)
-                        .addParam("vehicleModelId", vehilceModelId)
-                        .addParam("assemblyId", assemblyId)
-                        .addParam("elecSeriesId", elecSeriesId)
-                        .addParam("assemblyMarkerId", assemblyMarkerId)
-                        .addParam("searchValue", searchValue)
-                        .build();
-                return service.get(path, params);
-            }
-        }, DefaultAuxDiagnosisTypeDataModel.DtcListParentBena.class);
+        return requestDtcList("faultInfos", vehicleSeriesId, vehilceModelId, assemblyId,
+                elecSeriesId, assemblyMarkerId, searchValue);
     }
 
     /**
@@ -307,7 +300,7 @@
     /**
      * Takes the same six arguments as getDtcInfo, sends the same keys (including vehilceModelId as
      * vehicleModelId) and parses into the same DtcListParentBena type; only the path, components,
-     * differs.
+     * differs. Both methods go through requestDtcList, which holds the keys.
      */
     @Override
     public Observable<ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena>> getComponents(
@@ -317,10 +310,26 @@
             final String elecSeriesId,
             final String assemblyMarkerId,
             final String searchValue) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("components");
+        return requestDtcList("components", vehicleSeriesId, vehilceModelId, assemblyId,
+                elecSeriesId, assemblyMarkerId, searchValue);
+    }
+
+    /**
+     * The one request behind getDtcInfo and getComponents, aimed at the given relative path. It is
+     * unpaged and sends the six filters; vehilceModelId goes out under the key vehicleModelId.
+     */
+    private Observable<ResponseResult<DefaultAuxDiagnosisTypeDataModel.DtcListParentBena>> requestDtcList(
+            final String relativePath,
+            final String vehicleSeriesId,
+            final String vehilceModelId,
+            final String assemblyId,
+            final String elecSeriesId,
+            final String assemblyMarkerId,
+            final String searchValue) {
+        return build(new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String path = getActionPath(relativePath);
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("vehicleSeriesId", vehicleSeriesId)
                         .addParam("vehicleModelId", vehilceModelId)
